When the address list layout is bound and a required view is missing, the error names only the first missing id. The add button is looked up first, so if the tree lacks both the button and the list, only the button is reported. Someone fixing the layout then rebuilds and hits a second failure for the list. Binding should check every required view before failing, and the error should name all missing ones at once. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through a labeled block named `missingId`. It stores the id being looked up in a local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first break leaves the block, the lookup for `R.id.list` never runs when `R.id.add` is missing. The error therefore reports at most one view. Which one it reports depends only on lookup order, not on how broken the tree is.

That is the gap. The whole point of this class is to tell a caller whether a tree has the right shape, and when it does not, to say what is wrong with it. With two required views, the worst case is a tree with neither. A developer swapping in a different layout, or renaming ids, gets told about `add`, fixes that, and only then learns about `list`. Reporting everything in one message turns two rounds into one.

Take a tree that has neither view. The current lines set `id = R.id.add`, find null, break, and throw with the resource name of `add` and nothing else. With the new lines both lookups run. Both ids are recorded in order, and the exception reads "Missing required views with IDs: " followed by the resource name of `add`, a comma and space, then the resource name of `list`. Now take a tree that has the button but no list. Both versions throw "Missing required view with ID: " plus the resource name of `list`, with the same wording as before. Callers that match on the single-view text keep working.

The labeled-break shape suits a short-circuit design, but it can't collect more than one failure. Its whole trick is that `id` still holds the failing lookup when control lands after the block. So I drop the label and the mutable `id`. Each lookup now uses its own constant directly, and a missing one is appended to a small `int[]` sized to the number of required views, with a `missingCount` counter. If the count is zero after both lookups, the constructor runs with the same `(LinearLayout) rootView` cast as before. I keep the comment about the cast, since it is still true. Otherwise `bind` throws an exception built by a private helper.

I considered keeping the label and adding a second pass after the break that reruns the remaining lookups. That would duplicate each `findViewById` call and tie the error path to the lookup order in two places. A flat sequence of lookups that record misses is simpler. It also reads the same way for any number of views if the layout later grows another required one: the array gets one more slot and the sequence gets one more lookup.

The helper is private and returns the exception rather than throwing it. That way `bind` still ends in a visible `throw` and the compiler needs no dummy return. It has two branches. With a count of one it builds exactly the old string, using `getResources().getResourceName` and `"Missing required view with ID: ".concat(...)` as today, so the common single-miss case does not change. With more than one it joins the names with ", " in a StringBuilder under a plural prefix. The plural wording is deliberate. A message that says "view" and then lists two ids would look like a formatting bug.

There are a few edge cases. Running the second lookup after the first fails is harmless, since `findViewById` only reads the tree. The exception type stays NullPointerException in every case, so any catch around `bind` behaves as before. The order of names follows the order of the lookups, add then list, which matches the order the fields are declared. If the cast to LinearLayout fails, that still happens only after both views are found, exactly as now. If `getResourceName` throws for an unknown id, it did so before too. The ids here come from the same `R` class the layout is built against, so that is unlikely.

The inflate overloads and the constructor need no change. Both overloads still end in `bind(root)`, and the fields are still only assigned once both views exist, so the guarantee that an instance only exists after both lookups succeed still holds. The header comment, though, says the first missing id stops the lookups. That is no longer true, so I rewrite that sentence to say both lookups always run and every missing resource is named in lookup order. The old inline comments about `id` holding the failing lookup go away along with the label they describe.

A test should pin down three inflated trees. In the first, both views are present and `bind` returns an instance whose `addButton` and `recyclerView` are the views in the tree. In the second, only `list` is missing, and the message equals the old single-view text for the `list` resource. In the third, both are missing, and the message starts with the plural prefix and contains the `add` name before the `list` name, separated by ", ". A fourth case with only `add` missing guards the other branch of the single-miss path.

Nothing else in the program should notice a difference, apart from the message for a tree missing both views. The public surface is unchanged: the class name, `inflate`, `bind`, `getRoot` and the two public fields keep their signatures. The new helper is private, and no import is needed because StringBuilder lives in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_addresslist layout in typed references. Both inflate overloads inflate the
- * layout and pass the root to bind, which looks up the add button and then the list by id, and
- * stores them with the root. An instance only exists after bind has found both views. The first id
- * that is missing stops the lookups and is reported in a NullPointerException that names its
- * resource.
+ * layout and pass the root to bind, which looks up the add button and the list by id, and
+ * stores them with the root. An instance only exists after bind has found both views. Both
+ * lookups always run, and if any id is missing, bind throws a NullPointerException that names
+ * every missing resource in lookup order.
  */
 package app.ui.binding2;
 
@@ -63,29 +63,43 @@
 
   @NonNull
   public static AddressListActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path after it, so reaching
-    // the constructor means every view was found.
-    missingId: {
-      id = R.id.add;
-      TextView addButton = (TextView) rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Both lookups always run, and each missing id is recorded here so that a single failure
+    // can name every required view the tree lacks.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.list;
-      LRecyclerView recyclerView = (LRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView addButton = (TextView) rootView.findViewById(R.id.add);
+    if (addButton == null) {
+      missingIds[missingCount++] = R.id.add;
+    }
 
+    LRecyclerView recyclerView = (LRecyclerView) rootView.findViewById(R.id.list);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.list;
+    }
+
+    if (missingCount == 0) {
       // The cast means bind only accepts a tree whose top view is a LinearLayout.
       return new AddressListActivityBinding((LinearLayout) rootView, addButton, recyclerView);
     }
-    // Reached only through a break, so id still holds the lookup that failed. For example, if add
-    // is found but list is not, id is R.id.list and the message names the list resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
